When the warning dialog layout is missing more than one required view, binding fails with a message that names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout then has to rebuild and run it again for each further missing view.

The failure message should name every required view that cannot be found, in the usual lookup order. It should stay the same exception type with the same wording. When exactly one view is missing, the message should be unchanged from today, so existing handling and expectations keep working.

Today `bind` runs inside a labelled block named `missingId`. It writes the id it is about to look up into a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The code's own comment admits the consequence. If btnNo and btnYes are both absent, only btnNo appears in the message. The structure cannot report more, because the early break skips every later lookup.

Take a layout with btnNo and btnYes both missing. Today the message is "Missing required view with ID: " plus the resource name of btnNo, of the form package:id/btnNo. After the change, all four lookups run first. The message becomes the same prefix followed by the btnNo name, ", ", and then the btnYes name. With only warning_msg missing, both versions produce the same text: the prefix and the warning_msg resource name. A valid layout still yields the binding exactly as before. That is the path the warning activity takes through `inflate(getLayoutInflater())`, which calls `bind` on the inflated root.

The approach is to do all four lookups unconditionally into locals, then collect the missing names into a `StringBuilder`. A small private static helper appends a view's resource name, with a ", " separator, when that view is null. The four calls run in the same order as the old lookups, so names come out as btnNo, btnYes, tvTitle, warning_msg. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it reaches the existing `ConstraintLayout` cast and constructor call, keeping the ClassCastException comment.

I considered keeping the labelled block and turning `id` into a list of ints. The break-on-first-miss shape is exactly what prevents collecting the rest, so the block has to go, and the `id` local with it. I also thought about changing the wording to a plural form when several ids are missing. I decided against it: code or tests may match on the prefix, and keeping the text identical means the one-missing case does not change by a single character. The exception type also stays `NullPointerException` for the same reason.

One edge case needs care. The casts to `Button` and `TextView` still happen at lookup time, in the same style as now. A view that exists with the wrong type therefore still throws ClassCastException at its lookup. A wrong-type btnNo behaves exactly as before. The only ordering difference is when an earlier id is missing and a later one has the wrong type. Previously the break stopped before the later cast and the missing-view exception won. Now all lookups run first, so the ClassCastException surfaces instead. Both signal a broken layout, and I accept that. Resource name lookup via `getResources().getResourceName` now happens once per missing id rather than once. This only runs on the failure path, so cost does not matter.

The header comment at the top of the class says `bind` throws naming the first missing id. It has to change to say every missing id, in lookup order. The comment inside `bind` about lookup order deciding which single id is reported becomes false and is replaced by one describing the collect-then-throw behaviour.

A test should check three cases. A root with all four children yields a binding whose fields are the right views. A root lacking only tvTitle produces exactly the old message for tvTitle. A root lacking btnNo and warning_msg produces the prefix followed by both resource names, separated by ", ", with btnNo first.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_warning_factory layout, a ConstraintLayout root holding yes and no buttons, a
  * title and a message text. inflate creates and optionally attaches the view, then bind finds the
- * four children by id in order and either builds the binding or throws naming the first missing
- * id.
+ * four children by id and either builds the binding or throws naming every missing id, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -78,41 +78,40 @@
 
   @NonNull
   public static WarningFactoryBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order btnNo, btnYes, tvTitle, warning_msg decides which id is reported: with btnNo
-      // and btnYes both absent, only btnNo appears in the message.
-      id = R.id.btnNo;
-      Button noButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnNo);
-      if (noButton == null) {
-        break missingId;
-      }
+    // All four ids are looked up before anything is reported, so a layout missing several views
+    // names every one of them, in the order btnNo, btnYes, tvTitle, warning_msg.
+    Button noButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnNo);
+    Button yesButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnYes);
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView warningMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.warning_msg);
 
-      id = R.id.btnYes;
-      Button yesButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnYes);
-      if (yesButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, noButton, R.id.btnNo, missingIds);
+    appendIfMissing(rootView, yesButton, R.id.btnYes, missingIds);
+    appendIfMissing(rootView, titleText, R.id.tvTitle, missingIds);
+    appendIfMissing(rootView, warningMessage, R.id.warning_msg, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A root of another type throws ClassCastException here even though all four lookups
+    // succeeded.
+    return new WarningFactoryBinding((ConstraintLayout) rootView, noButton, yesButton, titleText,
+        warningMessage);
+  }
 
-      id = R.id.warning_msg;
-      TextView warningMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.warning_msg);
-      if (warningMessage == null) {
-        break missingId;
-      }
-
-      // A root of another type throws ClassCastException here even though all four lookups
-      // succeeded.
-      return new WarningFactoryBinding((ConstraintLayout) rootView, noButton, yesButton, titleText,
-          warningMessage);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * so a single missing view gives the same message as a lone name.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
